Overlays from the styling pipeline always reach the consumer with unclustered features ahead of clusters. A consumer that treats list order as stacking order therefore cannot have clusters underneath individual features. Let whoever attaches for styling ask for clusters to come first. Anyone who does not ask must keep getting today's order, with no change to how they attach.

Each emission is turned into a single list. The mapping in attachForStyling appends the result of getOverlays for the unclustered features, then the result of getOverlaysForClusters, and hands the list on. The order is fixed by those two consecutive addAll calls, and the method takes only the observable and the consumer, so there is no way to influence it. The consumer probably adds overlays to the map in list order, which would make this sequence decide what ends up on top. Where a large cluster icon sits near a lone point, someone may well want the point to win.

The consumer could reorder the list itself, but it receives a flat List<Overlay> with no boundary between the two groups. It would have to inspect each overlay's data to tell them apart. The mapping still holds the two groups separately, so this is the natural place to choose. I prefer a choice made at attach time over a mutable setting on the pipeline, because the order then belongs to one subscription and cannot flip between two emissions of the same stream. Switching means attaching again, which already disposes the previous subscription first.

The existing two-argument attachForStyling has to stay, since FeaturePipeline calls it with the results observable and its overlay consumer. I keep that signature and have it delegate to a three-argument overload with clustersFirst set to false. I also want the styling work itself to run in the same sequence as now, features and then clusters, whichever order is requested. So I collect both groups into locals first and only then decide which is appended first. That way a styler that depends on call order, or one that throws, behaves alike in both modes.

Take an emission with unclustered features A and B and one cluster C. Today the consumer gets the overlays for A, B, C, and the two-argument call still gives A, B, C. With clustersFirst true it gets C, A, B: the groups swap, but the order inside each group is whatever its helper returned. If an emission has no clusters, both modes give A, B, and if it has only clusters both give just C. The list is presized from the two collection sizes, and that sum does not depend on the order.

A test should pin down the mixed emission in both modes, including that the two-argument call matches passing false. It should also check that the feature styler is called before the cluster styler when clusters are requested first, because that is the part a later simplification could easily break. Attaching once with each setting and checking that only the second subscription delivers would cover switching. The failure when screen bounds are missing needs no separate treatment, since both forms share one mapping.

@@ -114,6 +114,21 @@
 
 	void attachForStyling(final Observable<FeatureClusterer.ClusterResults> clusterResultsObservable,
 						  final Consumer<List<Overlay>> overlayConsumer) {
+		attachForStyling(clusterResultsObservable, overlayConsumer, false);
+	}
+
+	/**
+	 * Styles every emission of the given results and passes the overlays to the consumer, replacing
+	 * any previous subscription.
+	 *
+	 * @param clusterResultsObservable the filter/cluster results to style
+	 * @param overlayConsumer          receives one list of overlays per emission
+	 * @param clustersFirst            true to list cluster overlays ahead of the unclustered feature
+	 *                                 overlays, false to list them after
+	 */
+	void attachForStyling(final Observable<FeatureClusterer.ClusterResults> clusterResultsObservable,
+						  final Consumer<List<Overlay>> overlayConsumer,
+						  final boolean clustersFirst) {
 		styleDisposable.dispose();  // Disconnect the previous subscription first.
 		styleDisposable =
 				clusterResultsObservable.map(clusterResults -> {
@@ -128,9 +143,19 @@
 							clusterResults.getPointsClustered();
 					final List<Overlay> overlays =
 							new ArrayList<>(unclusteredFeatures.size() + clusters.size());
-					// Unclustered feature overlays come first, followed by cluster overlays.
-					overlays.addAll(getOverlays(unclusteredFeatures, screenBounds));
-					overlays.addAll(getOverlaysForClusters(clusters, screenBounds));
+					// Features are always styled before clusters; clustersFirst only affects the
+					// order of the two groups in the emitted list.
+					final Collection<Overlay> featureOverlays =
+							getOverlays(unclusteredFeatures, screenBounds);
+					final Collection<Overlay> clusterOverlays =
+							getOverlaysForClusters(clusters, screenBounds);
+					if (clustersFirst) {
+						overlays.addAll(clusterOverlays);
+						overlays.addAll(featureOverlays);
+					} else {
+						overlays.addAll(featureOverlays);
+						overlays.addAll(clusterOverlays);
+					}
 					return overlays;
 				}).subscribe(overlayConsumer);
 	}
